Stopping a task from the pause/continue progress dialog leaves the buttons in a misleading state. If the task is paused when Stop is pressed, it stays paused and the pause button stays pressed. Pause can also still be toggled while the report is being created. Once the report has been cancelled, the stop button stays enabled, and further presses do nothing except log "Already Cancelled". Stop should always lead the task to actually wind down. The controls should only offer actions that still mean something at each stage, so the user cannot stall or confuse the shutdown.

This dialog drives a three-stage stop sequence through one button. The first press of stop reaches cancelTask with the task monitor not yet stopped. That press calls SongKong.stopTask(), sets the textual progress to the task-cancelled message and nudges the report bar. It marks the task as user cancelled and the report as started, relabels the button with CANCEL_REPORT_BUTTON, and disables it for two seconds. It then cancels swingWorker and starts a ReenableMainWindow worker, which polls AbstractModifySongsController.isRemoteCompleted every two seconds. A later press, while the report is started but not yet cancelled, marks the report cancelled and shows the report-cancelled message. Any press after that only logs "**** Already Cancelled".

The first gap is the pause button. setupButtons wires it to its own PauseListener, and nothing in cancelTask looks at it. If the user pauses and then presses stop, the toggle stays selected and the task probably stays parked wherever the pause put it. Then it never gets to the point where it notices the stop request. In that case the report does not progress, isRemoteCompleted does not become true, and ReenableMainWindow loops forever behind a dialog the user cannot close. Even when the task is running, pause stays enabled during report creation. Toggling it then would at best mean nothing, and at worst stall the very work the main window is waiting on.

The second gap concerns the stop button after the report is cancelled. The last reachable state of the sequence is "report cancelled". From there, pressing stop again only writes a severe log line. The button still looks live with the CANCEL_REPORT_BUTTON label, which invites repeated presses that do nothing. A related smaller issue is the two-second Timer. It always re-enables the button when it fires. If the report gets cancelled within those two seconds by some route other than the disabled button (probably the dialog's own close handling, which likely ends up in cancelTask), the timer still switches the button back on. If the report completes and the dialog is disposed first, the timer still fires on a dead component.

I want a stop sequence in which each stage leaves only meaningful controls behind. On the first stop, a paused task is resumed and pause is disabled. On the report cancel, the stop button is disabled for good, and any pending re-enable is called off. When the wait finishes, that pending re-enable is also called off before the dialog is disposed.

To resume the task I use pauseButton.doClick() when pauseButton.isSelected() is true. That fires the same action event a real press would, so PauseListener does whatever it already does on continue. The dialog needs no knowledge of how pausing is implemented, and no second path to resuming exists that could drift from the listener. Ordering matters twice here. First, SongKong.stopTask() runs before the resume, so the task sees the stop flag as soon as it wakes and does not pick up fresh work in between. Second, the resume must come before pauseButton.setEnabled(false), because a button model ignores presses while disabled and doClick would then silently do nothing.

For the timer I keep the Timer in a field, reenableStopButtonTimer, instead of a local, so later stages can stop it. A small helper stops it if it exists. cancelReport calls the helper before disabling the stop button. ReenableMainWindow.done calls it before disposeDialog. The field is touched only on the event thread: it is assigned in cancelTask, the timer itself fires there, and done() runs there. So it needs no volatile or locking.

While doing this I split cancelTask. Its first branch becomes stopTaskAndCreateReport, and the report-cancel branch becomes cancelReport. The condition that guards the report cancel becomes isReportCancellable. cancelTask keeps its try/catch, its logging and its rethrow, and keeps the same three-way decision: not yet stopped, report cancellable, or already cancelled. The first branch keeps its existing steps in the same order. The only changes are the resume and disable inserted after the stop request, and the timer now being stored in the field. The progress text, the bar maximum, the add(5), refreshProgress(22), the flags, the button relabel, swingWorker.cancel(true) and the fresh worker from getReenableMainWindowWorker all stay exactly as they are. The "**** Already Cancelled" log text stays as well.

I considered another option: leaving pause enabled and having PauseListener ignore presses once the task monitor reports a stop. But PauseListener lives elsewhere and probably serves other dialogs too. A disabled button also tells the user plainly that pause no longer applies, while an ignored press does not. I also considered disabling the stop button from inside the else branch only when "Already Cancelled" is logged. That would still leave one useless press available. Disabling it at the moment the report is cancelled removes it entirely.

Take a concrete case. Today, the user presses pause and then stop. Afterwards pauseButton.isSelected() is still true, pause is still enabled, and the task is probably still held. ReenableMainWindow keeps logging ">>>>CheckingReportCreated" every two seconds with no end. With the change, the same two presses leave the stop flag set. doClick deselects the toggle and fires PauseListener, and the task resumes straight into its stop handling. Pause is disabled, and the wait can end once the remote work completes.

A second case starts with the task running. The user presses stop, waits until the button returns after two seconds, and presses again. Today the report is marked cancelled and the message changes, but the button stays enabled, so a third press logs "**** Already Cancelled". With the change, the second press also stops reenableStopButtonTimer, which has already fired and is harmless to stop, and disables the stop button. No third press is possible through the button. If cancelTask is still reached some other way, it falls through to the same log line as before.

There are some edge cases. isReportCancellable needs all three flags: user cancelled, report started, report not cancelled. cancelReport therefore runs at most once, as the existing comment says, and I keep that statement in its documentation. The timer field can be null only if cancelReport were reached without stopTaskAndCreateReport ever running. The flag combination makes that unlikely, but the helper checks for null anyway so done() and cancelReport never fail on it. If the pause button is not selected, resumeIfPaused does nothing, so a running task goes through exactly the old sequence apart from pause being disabled.

The constructor and the public surface stay the same. The callers construct the dialog with isCancellable set to true and a task detail, and some task details return it from getProgressDialog. So setupButtons still always creates both buttons before cancelTask can run. All new methods are private, and getReenableMainWindowWorker stays public and still returns a fresh worker. The class comment and the cancelTask comment describe the sequence, so I extend them to cover the resume and the disabled controls. The comment on the timer changes because the timer now has a lifetime beyond the method.

A test should pin down three things. First, cancelTask with the pause toggle selected ends with the toggle deselected, PauseListener fired once, and pause disabled, with stopTask requested before the resume. Second, a second cancelTask after the report has started leaves the report cancelled, the stop button disabled, and the timer not running. Third, when done() runs it stops a still-pending timer, so the stop button is not re-enabled after disposal.

@@ -22,6 +22,9 @@
 
 /**
  * Abstract Task Progress Dialog that allows user to Pause Continue task or Stop Task
+ * <p/>
+ * Stopping resumes a paused task so it can wind down, and from then on pause is disabled. Once the
+ * report has been cancelled the stop button is disabled too, since there is nothing left to cancel.
  *
  */
 public class AbstractPauseContinueProgressDialog extends ProgressDialog
@@ -29,6 +32,9 @@
     JToggleButton pauseButton;
     private AbstractTaskDetail taskDetail;
     private JButton stopButton;
+    // Re-enables the stop button shortly after stopping. Kept so that cancelling the report, or the
+    // report completing, can stop it from re-enabling a button that no longer does anything.
+    private Timer reenableStopButtonTimer;
 
     /**
      * The task detail supplies the title and counters. setupDialog runs only after both are set,
@@ -73,8 +79,9 @@
     /**
      * Cancel button has been pressed.
      * <p/>
-     * If we haven't already cancelled the task then we enter this method, if the user
-     * selects cancel again whilst it is cancelling then we enter the else part of the method
+     * If we haven't already cancelled the task then the task is stopped and the report started,
+     * if the user selects cancel again whilst the report is being created then the report is
+     * cancelled, any press after that is only logged
      */
     @Override
     public void cancelTask()
@@ -85,65 +92,16 @@
             // cancels the report or is only logged.
             if(!SongKong.getTaskMonitor().isStopTask())
             {
-                //Stop Whatever Task, this just stops all types of tasks
-                SongKong.stopTask();
-                
-                //Set the progress message to say we are stopping
-                Counters.setTextualProgress(taskDetail.getTaskCancelledMsg());
-
-                //Incase was stuck at indeterminate
-                Counters.getReportCreation().getBar().setMaximum(Counters.PERCENTAGE_MAXIMUM);
-                // Forces the report bar out of indeterminate mode and nudges it to 5, so the user
-                // sees movement after stopping.
-                Counters.getReportCreation().setRemainsIndeterminate(false);
-                Counters.getReportCreation().add(5);
-                // 22 is the key under which DeleteReportsProgressDialog registers the report
-                // creation counter.
-                SongKong.refreshProgress(22);
-
-                //Mark the task as cancelled by the user
-                SongKong.getTaskMonitor().setUserCancelled(true);
-
-                //Mark the report as started so a further cancel cancels the report
-                SongKong.getTaskMonitor().setReportStarted(true);
-
-                //Button now cancels the report
-                stopButton.setText(TextLabel.CANCEL_REPORT_BUTTON.getMsg());
-
-                //Disable Cancel button for a short while
-                stopButton.setEnabled(false);
-                
-                //Re-enable the button after two seconds
-                Timer timer = new Timer(2000,e->{stopButton.setEnabled(true);});
-                // A one-shot Swing timer fires on the event thread, so re-enabling the button
-                // there stays on that thread.
-                timer.setRepeats(false);
-                timer.start();
-
-                //Cancelling one task means we quit entire modify cycle
-                swingWorker.cancel(true);
-
-                //Create Swing Worker to wait util report is completed then renable Main Window etc
-                ReenableMainWindow reenableMainWindow = getReenableMainWindowWorker();
-                // The wait runs in a background worker, so the event thread stays free while the
-                // report finishes.
-                reenableMainWindow.execute();
+                stopTaskAndCreateReport();
+            }
+            else if (isReportCancellable())
+            {
+                //Are already trying to cancel the cycle
+                cancelReport();
             }
             else
             {
-                //Are already trying to cancel the cycle
-                if (SongKong.getTaskMonitor().isUserCancelled()&&SongKong.getTaskMonitor().isReportStarted()
-                        &&!SongKong.getTaskMonitor().isReportCancelled())
-                {
-                    // Only reached while a user cancel is in progress, the report has started and
-                    // it has not yet been cancelled, so this runs at most once.
-                    SongKong.getTaskMonitor().setReportCancelled(true);
-                    Counters.setTextualProgress(taskDetail.getReportCancelledMsg());
-                }
-                else
-                {
-                    MainWindow.logger.severe("**** Already Cancelled");
-                }
+                MainWindow.logger.severe("**** Already Cancelled");
             }
         }
         catch (Exception ex)
@@ -151,6 +109,111 @@
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
             // The exception is rethrown after logging, so the caller still sees the failure.
             throw ex;
+        }
+    }
+
+    /**
+     * First press of the stop button: stops the task and switches the dialog into report mode.
+     * <p/>
+     * If the task is paused it is resumed straight after the stop request, because a paused task
+     * cannot reach the point where it notices that request, so the report would never complete and
+     * the main window would never be re-enabled. Pause is then disabled, because pausing whilst the
+     * report is being created would leave the main window waiting on it.
+     */
+    private void stopTaskAndCreateReport()
+    {
+        //Stop Whatever Task, this just stops all types of tasks
+        SongKong.stopTask();
+
+        //Resume before disabling, doClick does nothing on a disabled button
+        resumeIfPaused();
+        pauseButton.setEnabled(false);
+
+        //Set the progress message to say we are stopping
+        Counters.setTextualProgress(taskDetail.getTaskCancelledMsg());
+
+        //Incase was stuck at indeterminate
+        Counters.getReportCreation().getBar().setMaximum(Counters.PERCENTAGE_MAXIMUM);
+        // Forces the report bar out of indeterminate mode and nudges it to 5, so the user
+        // sees movement after stopping.
+        Counters.getReportCreation().setRemainsIndeterminate(false);
+        Counters.getReportCreation().add(5);
+        // 22 is the key under which DeleteReportsProgressDialog registers the report
+        // creation counter.
+        SongKong.refreshProgress(22);
+
+        //Mark the task as cancelled by the user
+        SongKong.getTaskMonitor().setUserCancelled(true);
+
+        //Mark the report as started so a further cancel cancels the report
+        SongKong.getTaskMonitor().setReportStarted(true);
+
+        //Button now cancels the report
+        stopButton.setText(TextLabel.CANCEL_REPORT_BUTTON.getMsg());
+
+        //Disable Cancel button for a short while
+        stopButton.setEnabled(false);
+
+        //Re-enable the button after two seconds, the timer is kept so a later stage can stop it
+        reenableStopButtonTimer = new Timer(2000,e->{stopButton.setEnabled(true);});
+        // A one-shot Swing timer fires on the event thread, so re-enabling the button
+        // there stays on that thread.
+        reenableStopButtonTimer.setRepeats(false);
+        reenableStopButtonTimer.start();
+
+        //Cancelling one task means we quit entire modify cycle
+        swingWorker.cancel(true);
+
+        //Create Swing Worker to wait util report is completed then renable Main Window etc
+        ReenableMainWindow reenableMainWindow = getReenableMainWindowWorker();
+        // The wait runs in a background worker, so the event thread stays free while the
+        // report finishes.
+        reenableMainWindow.execute();
+    }
+
+    /**
+     * If the task is paused, continue it through the pause button itself so PauseListener handles
+     * the resume exactly as it would for a user press.
+     */
+    private void resumeIfPaused()
+    {
+        if (pauseButton.isSelected())
+        {
+            pauseButton.doClick();
+        }
+    }
+
+    /**
+     * True only while a user cancel is in progress, the report has started and it has not yet been
+     * cancelled, so the report can be cancelled at most once.
+     */
+    private boolean isReportCancellable()
+    {
+        return SongKong.getTaskMonitor().isUserCancelled()&&SongKong.getTaskMonitor().isReportStarted()
+                &&!SongKong.getTaskMonitor().isReportCancelled();
+    }
+
+    /**
+     * Cancel the report, after which nothing is left to cancel so the stop button is disabled for
+     * good and any pending re-enable of it is abandoned.
+     */
+    private void cancelReport()
+    {
+        SongKong.getTaskMonitor().setReportCancelled(true);
+        Counters.setTextualProgress(taskDetail.getReportCancelledMsg());
+
+        stopReenableStopButtonTimer();
+        stopButton.setEnabled(false);
+    }
+
+    /**
+     * Stop the timer that re-enables the stop button, if it has been started
+     */
+    private void stopReenableStopButtonTimer()
+    {
+        if (reenableStopButtonTimer != null)
+        {
+            reenableStopButtonTimer.stop();
         }
     }
 
@@ -191,6 +254,8 @@
                     // as critical.
                     Taskbar.getTaskbar().requestUserAttention(true, false);
                 }
+                //Report is complete, so the stop button must not be re-enabled on a closed dialog
+                stopReenableStopButtonTimer();
                 // The progress dialog closes and the cursor resets before the summary dialog
                 // appears.
                 disposeDialog();
